The payment screen can start the same request several times over. If the pay button is tapped again before the first submission answers, the presenter hands a second order to the backend, and the view may get two results for what the user meant as one payment. Cancelling, loading the order and loading the payment methods work the same way. Each kind of request should run only once at a time, and repeated calls should be ignored until it finishes or is torn down with the view. The view should also be able to ask whether a submission or cancellation is still running, so it can reflect that state.

Today every public method in OrderDPayPresenter calls straight into PayModel: requestPayOrder calls submitOrder, requestPayStatus calls cancelPayment, requestOrderAll calls createOrder and requestPayList calls loadPayWays. Each builds a fresh chain of subscribeOn(io), observeOn(mainThread), compose(RxUtils.bindToView(mRootView)) and an ApiErrorSubscriber. Nothing records that a request is already running. Two calls to requestPayOrder in quick succession, for example from a double tap, produce two submitOrder calls. Both run on the IO scheduler and both deliver to onOrderSubmitted or onPayResult.

In a payment flow this matters more than usual. A duplicate submitOrder is not a harmless reload: it can create a second order on the server. A duplicate cancelPayment sent while the first is still in flight at best produces a second onOrderCancelled, and at worst an error for an order that is already cancelled, which the view then shows through showMessage and onPayResult as if something had failed. The presenter is the one place that sees every request and its end, so the rule belongs here rather than in each button handler of the fragment.

Take a concrete case. The view calls requestPayOrder(param) and then calls it again with the same map before the first response arrives. With the present lines, submitOrder(param, false) is called twice and the view gets onOrderSubmitted twice. If one of the calls fails, it gets one onOrderSubmitted plus a showMessage and onPayResult(msg, false) for the other, which leaves the screen contradicting itself. With the new lines, the first call marks the submit kind as in flight and the second call returns at once without touching mModel or mRootView. The view sees exactly one outcome.

I keep the state as one int bitmask, mPendingRequests, with one bit per request kind: submit, cancel, load order and load pay ways. A small private beginRequest checks and sets the bit and returns false when it is already set. A private finishRequest returns an io.reactivex.functions.Action that clears the bit. Four separate boolean fields would work too, but each request would then need its own pair of anonymous Actions, and the file already repeats the same chain four times. The bitmask lets every chain share the same two helpers, and the only thing that differs between chains is a constant.

Where the bit gets cleared is the delicate part. My first thought is doFinally, but it runs after the terminal event has gone downstream. onError in these subscribers calls showMessage and onPayResult. If the view retries from onPayResult, that retry would still see the bit set and be dropped. doOnTerminate runs before onError or onComplete reaches the subscriber, so the bit is already clear when onPayResult fires and an immediate retry goes through. I put doOnTerminate right after observeOn(AndroidSchedulers.mainThread()) so that it runs on the main thread, the same thread the calls come from.

Termination is not the only way a chain ends. RxUtils.bindToView presumably disposes the stream when the view goes away, and then no terminal event arrives. Without a second hook the bit would stay set forever, and a presenter that survives a view re-creation would refuse every later request of that kind. So each chain also gets doOnDispose with the same finishRequest action. Both operators sit upstream of compose, so when bindToView cuts the chain, the dispose passes through them. As far as I understand the operator, doOnDispose does not fire once the chain has already terminated, because it marks itself disposed on the terminal event. So a late dispose of an old chain cannot clear the bit of a newer request of the same kind. A test should pin this down.

Threading: beginRequest runs on the caller's thread, which is the main thread for calls from the fragment. doOnTerminate runs after observeOn, so also on main. Disposal from the view lifecycle probably happens on main as well. That is why a plain int field is enough and I do not reach for an atomic type. I write that assumption into the field's comment so that a later change that calls these methods from a background thread has to face it.

For requestPayList the same single-flight rule applies, even though its error path differs. It reports failures only through showPayError and never calls showMessage or onPayResult. I leave that reporting exactly as it is. The existing comment about completion state not being updated on that path stays true, because it talks about the view's own state, not the presenter's.

The view needs a way to read the state for the two requests where a user action is at stake. I add public isSubmittingOrder and isCancellingPayment, which only test their bits. I do not expose the order-load and pay-way-load kinds. Nothing suggests the view needs them, and adding them later is cheap. Both new methods are additions. Existing signatures, the generated factory that calls new OrderDPayPresenter(model.get(), view.get()), and the members injector that assigns mErrorHandler, mApplication, mImageLoader and mAppManager are untouched. OrderDPayFragment keeps compiling as it is.

There is one behaviour change a caller will notice, and I want it named in the Javadoc of each method: a call made while the same kind is pending is silently dropped. It produces no showMessage and no onPayResult, because reporting a rejected duplicate as an error would be the very noise I am trying to remove. The other results stay as they are: the same model calls with the same false flag, the same view callbacks, the same true flag for requestOrderAll and the same order of showMessage before onPayResult. The class comment at the top gets a sentence describing the rule, since it otherwise describes each request as always running.

Edge cases. If the view calls requestPayOrder again from inside onOrderSubmitted, that call is dropped, because onNext comes before onComplete and the bit is still set at that point. I think that is correct, since the screen is reacting to a submission that is still, strictly speaking, running. If mModel.submitOrder threw synchronously while building its Observable, the bit would stay set. The model methods only assemble requests, so I accept that rather than wrap every call in try/finally. Different kinds do not block each other: a cancel may start while a submission runs. Blocking across kinds is a business rule I cannot justify from these lines alone.

onDestroy currently runs super.onDestroy() and then nulls the four injected fields, and its comment says exactly that. I also reset mPendingRequests to zero there, after the base teardown, so a destroyed presenter does not keep stale bits. By then the dispose hooks have probably cleared them already. I rewrite the comment so that it mentions the reset, because it would otherwise claim that only the four fields are released.

The one new import is io.reactivex.functions.Action, which belongs to the RxJava the file already uses for Schedulers. I write the Action as an anonymous class rather than a lambda, to match the anonymous ApiErrorSubscriber classes in the file. Its run method does not need the throws clause of the interface.

A test with a fake PayModel that returns Subjects should check four things. Calling requestPayOrder twice before the subject emits calls submitOrder once. After the subject errors, onPayResult(msg, false) arrives and a further requestPayOrder reaches submitOrder again. Disposing the chain, as bindToView would, clears isSubmittingOrder. A cancel started while a submit is pending still reaches cancelPayment. A companion case should check that requestPayList, after an error reported through showPayError, accepts the next call.

@@ -5,7 +5,10 @@
  * RxUtils.bindToView, and is handled by an ApiErrorSubscriber built on the injected error handler.
  * When any of the three order requests fails, the view first shows the message and then gets
  * onPayResult with a boolean flag. A failed payment-method request is reported only through
- * showPayError.
+ * showPayError. Each kind of request is single-flight: while a submit, cancel, order load or
+ * payment-method load is still running, a second call of the same kind is dropped without
+ * reaching PayModel or PayView, and the kind is accepted again once its request terminates or is
+ * disposed together with the view.
  */
 package com.cyvitec.farm_shop.mvp.presenter;
 
@@ -27,6 +30,7 @@
 import shop.mvp.contract.PayView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -52,14 +56,68 @@
         super(model, rootView);
     }
 
+    /** Request kinds tracked in {@link #mPendingRequests}, one bit each. */
+    private static final int REQUEST_SUBMIT_ORDER = 1;
+    private static final int REQUEST_CANCEL_PAYMENT = 1 << 1;
+    private static final int REQUEST_LOAD_ORDER = 1 << 2;
+    private static final int REQUEST_LOAD_PAY_WAYS = 1 << 3;
+
+    /**
+     * Bits of the request kinds that are currently in flight. Only touched on the main thread:
+     * requests are started by the view, finish after observeOn(mainThread), and are otherwise
+     * cleared when the view lifecycle disposes them.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Marks the given request kind as in flight. Returns false, and leaves the state untouched,
+     * when a request of that kind is already running, so the caller drops the new call.
+     */
+    private boolean beginRequest(int request) {
+        if ((mPendingRequests & request) != 0) {
+            return false;
+        }
+        mPendingRequests |= request;
+        return true;
+    }
+
+    /**
+     * Clears the given request kind. Used both when the request terminates and when it is
+     * disposed before terminating, so a kind never stays blocked after the view goes away.
+     */
+    private Action finishRequest(final int request) {
+        return new Action() {
+            @Override
+            public void run() {
+                mPendingRequests &= ~request;
+            }
+        };
+    }
+
+    /** True while an order submission started by requestPayOrder has not finished yet. */
+    public boolean isSubmittingOrder() {
+        return (mPendingRequests & REQUEST_SUBMIT_ORDER) != 0;
+    }
+
+    /** True while a cancel started by requestPayStatus has not finished yet. */
+    public boolean isCancellingPayment() {
+        return (mPendingRequests & REQUEST_CANCEL_PAYMENT) != 0;
+    }
+
     /**
      * Passes the untyped param map to submitOrder and gives the resulting NewOrderBean to
-     * onOrderSubmitted.
+     * onOrderSubmitted. A call made while an earlier submission is still running is ignored, so
+     * one tap on pay can never submit the order twice.
      */
     public void requestPayOrder(Map param) {
+        if (!beginRequest(REQUEST_SUBMIT_ORDER)) {
+            return;
+        }
         mModel.submitOrder(param, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(finishRequest(REQUEST_SUBMIT_ORDER))
+                .doOnDispose(finishRequest(REQUEST_SUBMIT_ORDER))
                 .compose(RxUtils.bindToView(mRootView))
                 .subscribe(new ApiErrorSubscriber<NewOrderBean>(mErrorHandler) {
                     @Override
@@ -83,12 +141,18 @@
     /**
      * Despite this method's name, it calls cancelPayment with orderNo, and a success is reported
      * through onOrderCancelled. Failures follow the same two-step path as requestPayOrder, again
-     * with the flag set to false.
+     * with the flag set to false. A call made while an earlier cancel is still running is
+     * ignored.
      */
     public void requestPayStatus(String orderNo) {
+        if (!beginRequest(REQUEST_CANCEL_PAYMENT)) {
+            return;
+        }
         mModel.cancelPayment(orderNo, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(finishRequest(REQUEST_CANCEL_PAYMENT))
+                .doOnDispose(finishRequest(REQUEST_CANCEL_PAYMENT))
                 .compose(RxUtils.bindToView(mRootView))
                 .subscribe(new ApiErrorSubscriber<NullBean>(mErrorHandler) {
                     @Override
@@ -109,12 +173,18 @@
     /**
      * Calls createOrder with param and shows the OrderAllEntry through showOrder. This is the only
      * request in this presenter that passes true to onPayResult on failure, so the view can tell
-     * it apart from the submit and cancel failures.
+     * it apart from the submit and cancel failures. A call made while an earlier order load is
+     * still running is ignored.
      */
     public void requestOrderAll(Map param) {
+        if (!beginRequest(REQUEST_LOAD_ORDER)) {
+            return;
+        }
         mModel.createOrder(param, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(finishRequest(REQUEST_LOAD_ORDER))
+                .doOnDispose(finishRequest(REQUEST_LOAD_ORDER))
                 .compose(RxUtils.bindToView(mRootView))
                 .subscribe(new ApiErrorSubscriber<OrderAllEntry>(mErrorHandler) {
                     @Override
@@ -134,12 +204,18 @@
 
     /**
      * Fetches the available payment methods. The only argument is the false flag, and the list,
-     * even an empty one, goes to showPayWays unchanged.
+     * even an empty one, goes to showPayWays unchanged. A call made while an earlier load is
+     * still running is ignored.
      */
     public void requestPayList() {
+        if (!beginRequest(REQUEST_LOAD_PAY_WAYS)) {
+            return;
+        }
         mModel.loadPayWays(false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(finishRequest(REQUEST_LOAD_PAY_WAYS))
+                .doOnDispose(finishRequest(REQUEST_LOAD_PAY_WAYS))
                 .compose(RxUtils.bindToView(mRootView))
                 .subscribe(new ApiErrorSubscriber<List<PayBean>>(mErrorHandler) {
                     @Override
@@ -159,12 +235,13 @@
     }
 
     /**
-     * Runs the base teardown first and then releases the four injected fields. Nothing in this
-     * class reads them after this point.
+     * Runs the base teardown first, then forgets any request still marked as in flight and
+     * releases the four injected fields. Nothing in this class reads them after this point.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mPendingRequests = 0;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
